The course details screen reloads itself whenever the user picks another lesson, but it does not fully redraw. Each response only touches some of the views, so whatever an earlier response hid, relabelled or restyled stays that way. A finished course's "继续观看" label, its background and a hidden hint survive a later response. A lesson that is still uploading keeps the live badge and live-room button from a previous live lesson. "0资料" never goes away, and a stale countdown keeps ticking or resumes. Each response should leave the header and lesson panel exactly as its own states describe.

Today every course-details answer from the presenter goes through newCourseDetailsResult. The first response comes from initData with a lesson id of 0. Later ones come from onEvent, which asks again for a specific lesson. The method's own doc comment admits the weakness: views are set again on every response, but a view hidden by an earlier response stays hidden unless a later branch shows it again. So the screen depends on the order of responses, not only on the latest one.

The header built from remindclass shows this most clearly. State 0 sets the hint text, starts the countdown and hides detailsClassroom. State 1 sets the hint text and hides linearCount. State 2 switches detailsLinear to R.drawable.ic_courseimg_last, hides detailsHintname and linearCount, and relabels detailsClassroom to "继续观看". No branch ever makes anything visible again, and none puts the background or the classroom label back.

Take a response with state 2 followed by one with state 0. The second response writes "距离下次开课" into a hint that is still GONE. It leaves the finished-course background in place and hides the classroom button. linearCount stays GONE, so the countdown ticks into views nobody can see. A state 2 response followed by state 1 is just as wrong: the button still reads "继续观看", the background is still the finished one, and the "正在上课哦~" text is invisible.

The countdown has a second problem. When nexttime is 0 or negative, days, hours, minutes and seconds keep their earlier values. Suppose one response brings nexttime 90061, which gives 1 day, 1 hour, 1 minute and 1 second. If a later state 0 response brings nexttime 0, startRun resumes from whatever the old count had reached. Also, nothing stops the handler when the new state is 1 or 2. A countdown started by an earlier state 0 response keeps rescheduling itself every second until it hits zero, updating hidden text views.

The lesson panel built from defaultdir has the same kind of gap. States 0 and 1 set all four of beiyongText, linearBeiyong, dirDirnameTimes and ivLive. State 2 with a vodpath hides all four. State 2 with an empty vodpath, the "上传中" case, touches none of them. So after a live lesson (state 1, ivLive and beiyongText VISIBLE), picking a lesson that has ended but is still uploading leaves the live badge and the "直播间" button showing. A tap on that button then only produces the "该课程未直播" toast, because onViewClicked opens the live room only for state 1.

The material label has the same problem on a smaller scale. It is set to "0资料" when the lesson has no resources, and it is never set back when a later lesson has some.

I could pile more setVisibility calls into the existing inline branches. But the method is already long, and the two state machines are tangled with the preview, exercise, report and comment code. The gaps are easier to see and to close if the header and the lesson state each become one private method, bindRemindclass and bindLessonState, in which every branch states the full set of views it owns. The rest of newCourseDetailsResult keeps its shape, and the new methods read the remindclass and defaultdir fields that the method has just assigned.

Restoring is the harder half, because the layout's own background for detailsLinear, its own detailsClassroom label and its own studydataText label appear nowhere in code. I won't guess those values. Instead, initView captures them right after ButterKnife.bind, before any response can change them: the two labels as CharSequence and the background as a Drawable, which needs an import of android.graphics.drawable.Drawable. States 0 and 1 then put the captured background back, and state 1 puts the captured classroom label back. State 2 still applies ic_courseimg_last and "继续观看". The material label gets an else branch that restores the captured label whenever resources are present. On a first response these restores write back what the layout already shows, so the very first render does not change. The same holds for the visibilities I now set explicitly in header states 0 and 1 (hint visible, linearCount visible in state 0, classroom visible in state 1). The layout probably shows those views by default, since state 2 relabels detailsClassroom and expects it to be seen.

For the uploading case I make both finished branches hide the same four views. They still differ in the button: "上传中" in grey or "看回放" in orange. A finished lesson has no live room either way, so the live badge and the live-room entry should not show just because the recording has not arrived yet.

For the countdown, bindRemindclass works out the time fields before it looks at the state. When nexttime is not positive, it now sets all four fields to zero instead of keeping the old ones. States 1 and 2 call timeHandler.removeMessages(1), the same call startRun already uses to avoid a second chain, so a countdown from an earlier response stops instead of running on behind hidden views. State 0 still calls startRun. Working out the fields first changes nothing about what the handler sees. sendMessage only queues the message, so even today the fields are set by the time handleMessage runs. The new order just makes that plain.

Zeroed fields raise one more point. With all zeros the handler returns at once, and the three text views would keep whatever numbers were last drawn, perhaps from an older countdown. I move the three setText calls into a small showTime method and call it both on the normal tick and on the zero path before returning. The last value shown is all zeros already, so drawing zeros again when the count stops changes nothing visible for a countdown that simply ran out. A state 0 response with nexttime 0 now shows 0, 0 and 0 instead of stale numbers.

Some edges stay as they are. A remindclass or defaultdir state outside 0 to 2 still leaves that part of the screen untouched, as today. The method still reads both objects without null checks, so its doc keeps that sentence. The listeners for preview, exercise, report and comment are untouched, and so are the comment label logic and the adapter rebuild. The doc on newCourseDetailsResult loses its sentence about views staying hidden, because after this change that is no longer true. The handler's comment about stopping at zero now says that it also draws the zeros.

Two sequences show the difference. First, header state 0 with nexttime 90061, then a lesson pick whose header is state 2, then another with state 0 and nexttime 0. Today the countdown keeps running hidden after the second response. After the third, the hint is still GONE, the background is still the finished one, and the count resumes from its old value. With the new lines, the second response stops the handler. The third restores the background, shows the hint and linearCount, hides the classroom button, and shows 0 0 0. Second, lesson state 1 followed by lesson state 2 with an empty vodpath. Today ivLive, beiyongText, linearBeiyong and dirDirnameTimes all stay VISIBLE next to "上传中". With the new lines all four are GONE.

A test should drive newCourseDetailsResult with such sequences and check the final visibilities, labels and background after each one. It should show that the result equals what a single response with the same states produces. It should also check that a state 1 or 2 response leaves no pending what==1 message on timeHandler, and that "0资料" returns to the layout label once a lesson with resources is loaded.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +139,14 @@
   private int nexttime;
 
   /**
+   * Captured from the layout in initView, before any response, so a later response can put back
+   * what an earlier one replaced.
+   */
+  private CharSequence defaultStudydataLabel;
+  private CharSequence defaultClassroomLabel;
+  private Drawable defaultLinearBackground;
+
+  /**
    * Passed to the adapter when it is built. generateData can only set it to true, so once any
    * lesson in any response is live it stays true for the life of the activity.
    */
@@ -159,6 +168,10 @@
   @Override protected void initView() {
     // Binding has to come before any view is touched. The Glide call below already uses ivLive.
     ButterKnife.bind(this);
+    // Remember the layout's own labels and background so each response can restore them.
+    defaultStudydataLabel = studydataText.getText();
+    defaultClassroomLabel = detailsClassroom.getText();
+    defaultLinearBackground = detailsLinear.getBackground();
     // Must be matched by the unregister in onDestroy. Without it EventBus keeps a reference to a
     // destroyed activity and keeps calling onEvent on it.
     EventBus.getDefault().register(this);
@@ -305,8 +318,9 @@
 
   /**
    * Reads remindclass and defaultdir without null checks, so each response has to include both.
-   * The views are set again on every response, and a view hidden by an earlier response stays
-   * hidden unless a later branch shows it again.
+   * Every response sets the header and the lesson panel from scratch: each state decides the
+   * visibility of every view it touches, so nothing hidden or relabelled by an earlier response
+   * is carried over to the next one.
    */
   @Override public void newCourseDetailsResult(NewCourseDetailsBean bean) {
     shareurl = bean.getShareurl();
@@ -316,63 +330,9 @@
     defaultdir = bean.getDefaultdir();
     channelid = bean.getChannelid();
     //顶部倒计时
-    if (remindclass.getState() == 0) {
-      detailsHintname.setText("距离下次开课");
-      startRun();
-      detailsClassroom.setVisibility(View.GONE);
-    } else if (remindclass.getState() == 1) {
-      detailsHintname.setText("正在上课哦~");
-      linearCount.setVisibility(View.GONE);
-    } else if (remindclass.getState() == 2) {//已结课
-      detailsLinear.setBackgroundResource(R.drawable.ic_courseimg_last);
-      detailsHintname.setVisibility(View.GONE);
-      linearCount.setVisibility(View.GONE);
-      detailsClassroom.setText("继续观看");
-    }
-    //时间转换
-    int nexttime = remindclass.getNexttime();
-    this.nexttime = nexttime;
-    // Worked example: nexttime 90061 gives days 90061/86400 = 1, hours 1500 % 24 = 1, minutes 1501
-    // % 60 = 1 and seconds 1. When nexttime is 0 or negative, the fields keep their earlier
-    // values, and on the first response those are zero.
-    if (nexttime > 0){
-      days = nexttime / 60 / 60 / 24;
-      hours = nexttime / 60 / 60 % 24;
-      minutes = nexttime / 60 % 60;
-      seconds = nexttime % 60;
-    }
+    bindRemindclass();
     //当天课堂大分类直播状态
-    if (defaultdir.getState() == 0) {//待开始
-      meetingBtn.setText("待开始");
-      meetingBtn.setTextColor(getResources().getColor(R.color.daikaishi));
-      meetingBtn.setBackgroundResource(R.drawable.border_gray);
-      beiyongText.setVisibility(View.GONE);
-      linearBeiyong.setVisibility(View.VISIBLE);
-      dirDirnameTimes.setVisibility(View.VISIBLE);
-      ivLive.setVisibility(View.GONE);
-    } else if (defaultdir.getState() == 1) {//直播中
-      meetingBtn.setText("直播中");
-      meetingBtn.setTextColor(getResources().getColor(R.color.zhibozhong));
-      meetingBtn.setBackgroundResource(R.drawable.border_green);
-      ivLive.setVisibility(View.VISIBLE);
-      beiyongText.setVisibility(View.VISIBLE);
-      linearBeiyong.setVisibility(View.VISIBLE);
-      dirDirnameTimes.setVisibility(View.VISIBLE);
-    } else if (defaultdir.getState() == 2) {//直播结束
-      if (TextUtils.isEmpty(defaultdir.getVodpath())) {
-        meetingBtn.setText("上传中");
-        meetingBtn.setTextColor(getResources().getColor(R.color.daikaishi));
-        meetingBtn.setBackgroundResource(R.drawable.border_gray);
-      } else {
-        meetingBtn.setText("看回放");
-        meetingBtn.setTextColor(getResources().getColor(R.color.kehuikan));
-        meetingBtn.setBackgroundResource(R.drawable.border_orange);
-        beiyongText.setVisibility(View.GONE);
-        linearBeiyong.setVisibility(View.GONE);
-        dirDirnameTimes.setVisibility(View.GONE);
-        ivLive.setVisibility(View.GONE);
-      }
-    }
+    bindLessonState();
     //预习视频
     if (TextUtils.isEmpty(defaultdir.getPreview())) {
       linearPrepare.setVisibility(View.GONE);
@@ -417,6 +377,9 @@
     //课件
     if (defaultdir.getResources().isEmpty()) {
       studydataText.setText("0资料");
+    } else {
+      // Put back the layout's label, which an earlier lesson without resources may have replaced.
+      studydataText.setText(defaultStudydataLabel);
     }
     // Every tap only shows the no-material toast, whatever the number of resources.
     studydataText.setOnClickListener(v -> {
@@ -526,6 +489,104 @@
   }
 
   /**
+   * Sets the header from remindclass. State 0 shows the countdown and hides the classroom button.
+   * States 1 and 2 stop any countdown an earlier response left running. A state outside 0 to 2
+   * leaves the header as it is.
+   */
+  private void bindRemindclass() {
+    int state = remindclass.getState();
+    //时间转换
+    int nexttime = remindclass.getNexttime();
+    this.nexttime = nexttime;
+    // Worked example: nexttime 90061 gives days 90061/86400 = 1, hours 1500 % 24 = 1, minutes 1501
+    // % 60 = 1 and seconds 1. When nexttime is 0 or negative every field is zero, so an earlier
+    // countdown is never resumed.
+    if (nexttime > 0) {
+      days = nexttime / 60 / 60 / 24;
+      hours = nexttime / 60 / 60 % 24;
+      minutes = nexttime / 60 % 60;
+      seconds = nexttime % 60;
+    } else {
+      days = 0;
+      hours = 0;
+      minutes = 0;
+      seconds = 0;
+    }
+    if (state == 0) {
+      detailsLinear.setBackground(defaultLinearBackground);
+      detailsHintname.setVisibility(View.VISIBLE);
+      detailsHintname.setText("距离下次开课");
+      linearCount.setVisibility(View.VISIBLE);
+      detailsClassroom.setVisibility(View.GONE);
+      startRun();
+    } else if (state == 1) {
+      timeHandler.removeMessages(1);
+      detailsLinear.setBackground(defaultLinearBackground);
+      detailsHintname.setVisibility(View.VISIBLE);
+      detailsHintname.setText("正在上课哦~");
+      linearCount.setVisibility(View.GONE);
+      detailsClassroom.setVisibility(View.VISIBLE);
+      detailsClassroom.setText(defaultClassroomLabel);
+    } else if (state == 2) {//已结课
+      timeHandler.removeMessages(1);
+      detailsLinear.setBackgroundResource(R.drawable.ic_courseimg_last);
+      detailsHintname.setVisibility(View.GONE);
+      linearCount.setVisibility(View.GONE);
+      detailsClassroom.setVisibility(View.VISIBLE);
+      detailsClassroom.setText("继续观看");
+    }
+  }
+
+  /**
+   * Sets the meeting button and the live views from defaultdir. Both finished cases, uploading and
+   * replay, hide the live badge, the live-room entry and the live time. A state outside 0 to 2
+   * leaves the panel as it is.
+   */
+  private void bindLessonState() {
+    int state = defaultdir.getState();
+    if (state == 0) {//待开始
+      meetingBtn.setText("待开始");
+      meetingBtn.setTextColor(getResources().getColor(R.color.daikaishi));
+      meetingBtn.setBackgroundResource(R.drawable.border_gray);
+      beiyongText.setVisibility(View.GONE);
+      linearBeiyong.setVisibility(View.VISIBLE);
+      dirDirnameTimes.setVisibility(View.VISIBLE);
+      ivLive.setVisibility(View.GONE);
+    } else if (state == 1) {//直播中
+      meetingBtn.setText("直播中");
+      meetingBtn.setTextColor(getResources().getColor(R.color.zhibozhong));
+      meetingBtn.setBackgroundResource(R.drawable.border_green);
+      ivLive.setVisibility(View.VISIBLE);
+      beiyongText.setVisibility(View.VISIBLE);
+      linearBeiyong.setVisibility(View.VISIBLE);
+      dirDirnameTimes.setVisibility(View.VISIBLE);
+    } else if (state == 2) {//直播结束
+      if (TextUtils.isEmpty(defaultdir.getVodpath())) {
+        meetingBtn.setText("上传中");
+        meetingBtn.setTextColor(getResources().getColor(R.color.daikaishi));
+        meetingBtn.setBackgroundResource(R.drawable.border_gray);
+      } else {
+        meetingBtn.setText("看回放");
+        meetingBtn.setTextColor(getResources().getColor(R.color.kehuikan));
+        meetingBtn.setBackgroundResource(R.drawable.border_orange);
+      }
+      beiyongText.setVisibility(View.GONE);
+      linearBeiyong.setVisibility(View.GONE);
+      dirDirnameTimes.setVisibility(View.GONE);
+      ivLive.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Draws the countdown fields. Seconds have no view.
+   */
+  private void showTime() {
+    daysText.setText("" + days);
+    hoursText.setText("" + hours);
+    minutesText.setText("" + minutes);
+  }
+
+  /**
    * The comment result is ignored, and the label was already changed when the request was sent.
    */
   @Override public void sendcommentResult(SendCommentBean bean) {
@@ -586,16 +647,16 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 1) {
-        // The countdown stops once it has reached zero.
+        // The countdown shows zeros and stops once it has reached zero, which also replaces any
+        // numbers left from an earlier countdown when a response starts at zero.
         if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+          showTime();
           return;
         }
         // The zero check above runs before each decrement, so the last value shown is all zeros.
         // Seconds change every tick but have no view.
         computeTime();
-        daysText.setText("" + days);
-        hoursText.setText("" + hours);
-        minutesText.setText("" + minutes);
+        showTime();
         timeHandler.sendEmptyMessageDelayed(1, 1000);
       }
     }
